When the recommended matches fail to load on the league selection screen, the user gets poor guidance. A success reply without match data shows the server's own message, a failure without a message explains nothing, and an empty result leaves a blank list with no word. Pressing submit then asks the user to choose a league that does not exist, and the only way to try again is to leave the screen.

Each of these cases should say what is wrong, including while loading is still running. Submitting after a failed load should load again. Useful server messages and normal selection must stay as they are.

The screen requests the matches, turns the reply into two lists and lets submit filter one by the other. The success path is sound. The weakness is in what the user learns when the reply is unusable or holds nothing, and in what submit does afterwards, because nothing records how the load ended.

The failure branch of the callback has one expression for every bad reply: a null result gives the network-error string, and anything else gives res.getMessage(). But that branch is also reached with code 200 when data or matches is absent. There the message belongs to a reply that calls itself successful, so it can hardly explain why the list is empty.

Take a reply with code 200, message "success" and no data. Under the present lines the condition fails on getData() and the user sees "success" over an empty list. Under the new lines the same reply reaches failureText, which checks the code before it looks at the message, and the user reads "赛事数据缺失，请重试". The wording says that data is missing and that another try makes sense.

Now take code 500 with no message. Today toast receives null, which probably shows an empty bubble or nothing at all, depending on the base class. With the change the text is "赛事加载失败，错误码：500". A message of only spaces is treated the same way, since it tells the user just as little. A reply with code 500 and a message such as "服务繁忙" still shows exactly that message, untrimmed, so a server text that does explain something is kept.

A third gap is a reply that is perfectly valid but has an empty matches array. It passes the condition, showLeagues runs, and presumably no rows come out. Nothing is said at present. I want a short text, "暂无可选赛事", once the lists are filled and compList turns out to be empty. I test compList rather than the matches, because the rows are what the user can act on, and this also covers matches that yield no league.

Submit is where these cases meet. With nothing picked it always toasts "请选择赛事". That is right when there are rows and the user has unticked all of them, and wrong when there are no rows at all, since the request cannot be met. So the prompt has to depend on whether compList has content, and if it has none, on why.

To know why, I need the state of the last request. Two booleans would allow combinations that mean nothing, so I prefer a small private enum with LOADING, FAILED and LOADED. Keeping the last error text instead is tempting, but it would only repeat the old complaint. It would also not fit the catch branch, where toastError() chooses the wording itself and hands nothing back to store.

For FAILED, submit calls getCompList() again. The comment in showLeagues already speaks of a repeated load showing a single copy, so the refill is meant to survive this. The loading view is the immediate feedback, and if the second attempt fails too, the callback toasts its own reason, so submit needs no extra text. A dedicated retry button would be more visible, but it needs a layout change, which is more than this problem calls for.

The state is set to LOADING before the request is sent. That matters for repeated presses: a second submit finds LOADING, says "赛事加载中，请稍候" and sends nothing, so two retries cannot overlap. Whether the loading view blocks touches is up to the base class, and I would rather not depend on it. If no answer ever arrives, the state remains LOADING and submit keeps saying so; a timeout is probably the HTTP helper's concern.

In the callback I set FAILED right after dismissLoading() and move to LOADED only after showLeagues returns. An exception from parsing or from building rows then leaves the right state without any code in the catch block. The alternative is to assign FAILED in both the else branch and the catch, which is easier to get wrong the next time a branch is added.

There is a related ordering problem in showLeagues. It clears and refills matchesList, clears compList, and only then calls change2AdapterList_group. If that conversion throws, matchesList holds the new matches while compList is empty, and the adapter, which shares compList, is never notified. Building the rows into a local list first means such a failure touches neither list. The two lists are filtered against each other on submit, so they should change together or not at all.

I copy the conversion result into a new ArrayList instead of keeping the returned object. It is then compList.addAll(rows) on the same compList instance, as before, which keeps the adapter's reference valid. On the success path the contents and their order are the same as today, and the notification still follows the refill.

Outside this screen nothing has to move. SelectRoundActivity opens it with a plain Intent on the class, and a test compares that class name; both hold, because the class and its public fields keep their names and types. The result is still set with RESULT_OK followed by finish(), and none of the empty-list answers sets a result or closes the screen. The opening comment gains a sentence about submit on an empty list, so that it describes the whole behaviour.

Tests should pin down the text for each kind of reply: null, code 200 without data, code 500 with and without a message, and code 200 with an empty array. Then submit on an empty list: no second request while the first is pending, exactly one new request after a failure, and "暂无可选赛事" after a valid empty reply. One more case should untick every row and still expect "请选择赛事", and one should let a failure be followed by a good reply and check that the rows appear and can be submitted.

@@ -3,7 +3,9 @@
  * user toggle the rows. The reply's matches are kept in matchesList and the rows in compList; both
  * are refilled in place after compList has been handed to the adapter. On submit, the ticked
  * league ids filter matchesList. The chosen matches then go back to the caller as a JSON string
- * and the screen closes.
+ * and the screen closes. While compList has no rows, submit does not ask for a choice: it says that
+ * the load is still running or that there is nothing to choose from, or, after a failed load,
+ * requests the matches again.
  */
 package com.branezo.liveapp.group.activity;
 
@@ -46,6 +48,25 @@
      * Every match of the last reply, kept whole so that submit can filter it by league.
      */
     public List<GCompSelectRes.DataBean.MatchesBean> matchesList = new ArrayList<>();
+
+    /**
+     * Shown when the reply is fine but yields no league, on arrival and again on submit.
+     */
+    private static final String TEXT_NO_LEAGUES = "暂无可选赛事";
+
+    /**
+     * How the last request for the matches stands. It explains why compList has no rows.
+     */
+    private enum LoadState {
+        /** Sent, and not answered yet. */
+        LOADING,
+        /** Answered, but the reply could not be used; submit sends the request again. */
+        FAILED,
+        /** Answered, and both lists hold the content of the reply. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -73,20 +94,28 @@
     }
 
     private void getCompList() {
+        // Set before the request goes out, so that pressing submit meanwhile cannot send another.
+        loadState = LoadState.LOADING;
         // The callback dismisses the loading view first, before parsing can fail.
         showLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put("matchType", 1);
         HttpUtils.get(HttpConst.ADDRESS_RECOMMEND_COMP, params, response -> runOnUiThread(() -> {
             dismissLoading();
+            // Counts as failed until the rows are in place, so an exception below leaves it so.
+            loadState = LoadState.FAILED;
             try {
                 GCompSelectRes res = JSON.parseObject(response, GCompSelectRes.class);
-                // Success needs code 200 with data and matches present; a null reply shows the
-                // network-error text, and any other failure shows the server's message.
+                // Success needs code 200 with data and matches present; failureText picks the
+                // text for every other reply.
                 if (res != null && res.getCode() == 200 && res.getData() != null && res.getData().getMatches() != null) {
                     showLeagues(res);
+                    loadState = LoadState.LOADED;
+                    if (compList.isEmpty()) {
+                        toast(TEXT_NO_LEAGUES);
+                    }
                 } else {
-                    toast(res == null ? getString(R.string.net_request_error) : res.getMessage());
+                    toast(failureText(res));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,13 +124,34 @@
         }));
     }
 
+    /**
+     * The text for a reply without usable matches. The server's message is shown only where it can
+     * explain the failure: not with code 200, which reports success, and not when it is blank.
+     */
+    private String failureText(GCompSelectRes res) {
+        if (res == null) {
+            return getString(R.string.net_request_error);
+        }
+        if (res.getCode() == 200) {
+            return "赛事数据缺失，请重试";
+        }
+        String message = res.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "赛事加载失败，错误码：" + res.getCode();
+        }
+        return message;
+    }
+
     /** One row per league of the reply, all ticked to begin with. */
     private void showLeagues(GCompSelectRes res) {
+        // The rows are built before either list is touched: if that throws, both lists stay as
+        // they were and still belong together.
+        List<CompSelect> rows = new ArrayList<>(SelectService.change2AdapterList_group(res, 0));
         // Both lists are replaced, not appended to, so a repeated load shows a single copy.
         matchesList.clear();
         matchesList.addAll(res.getData().getMatches());
         compList.clear();
-        compList.addAll(SelectService.change2AdapterList_group(res, 0));
+        compList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -113,9 +163,14 @@
                 picked.add(comp.getLeagueId());
             }
         }
-        // With no league ticked, the screen stays open with a prompt and no result is set.
+        // With no league ticked, the screen stays open and no result is set. Without any rows
+        // there is nothing to tick, so the prompt gives way to the reason for that.
         if (picked.isEmpty()) {
-            toast("请选择赛事");
+            if (compList.isEmpty()) {
+                explainEmptyList();
+            } else {
+                toast("请选择赛事");
+            }
             return;
         }
         List<GCompSelectRes.DataBean.MatchesBean> selected = new ArrayList<>();
@@ -135,4 +190,20 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** Answers a submit that finds no rows; after a failed load it requests the matches again. */
+    private void explainEmptyList() {
+        switch (loadState) {
+            case LOADING:
+                toast("赛事加载中，请稍候");
+                break;
+            case FAILED:
+                // The loading view is the feedback here; a new failure toasts its own text.
+                getCompList();
+                break;
+            default:
+                toast(TEXT_NO_LEAGUES);
+                break;
+        }
+    }
 }
